When an attachment or external resource fails to load, the view tells nobody except an optional per-call callback. It stays blank, and any pending runWhenImageSet hook just waits. Code that registers view-level hooks (as it already does for layout, scale and image-set events) has no matching way to learn that the image will not come. That means it cannot hide a spinner, show an error state or retry.

I would like a one-shot hook, registered on the view like runWhenImageSet, that runs on the UI thread when the current load fails. It must not fire for a load that has since been replaced, and it must be dropped when the view is detached.

Each store load in this view goes through a ViewUpdaterCallback. On success it decodes on the DECODE_BITMAP queue and calls updateBitmap. The anonymous subclass built in createUpdateViewCallback posts the view change through a FastHandler and then calls callRunImageWhenSet. On failure, onException only calls super.onException and forwards the throwable to nextCallback when one was given.

Most callers pass no nextCallback, for example through setAttachmentId(id, transform). For them a failed load is silent: no drawable, no hook and no signal. The view already has hooks for layout, scale begin and image set. The missing piece is a failure counterpart that callers can register without threading a DotsCallback through every setAttachmentId call.

I could ask callers to pass nextCallback instead, but that callback is per request. Its onSuccess also fires from the decode thread before the bitmap is actually applied, and in the early-return path of setAttachmentId it succeeds at once. A view-level hook that mirrors runWhenImageSet fits better. It is a Runnable field with a public setter. It is run through a small helper that clears it in a finally block, so it fires at most once per registration even if it throws. It is nulled in onDetachedFromWindow alongside runWhenImageSet, runOnLayout and runOnScaleBegin.

Threading matters here. ErrorHandledCallback's onException is probably invoked from a store worker thread, just as the success path ends on the decode thread. So the hook must not run directly from onException. I give ViewUpdaterCallback a second abstract method, updateError, and call it from onException right after super.onException and before nextCallback is told. The anonymous subclass implements it by posting through the same FastHandler that updateBitmap uses. Inside the posted Runnable it checks stayDetached, as the image-applying branches do.

That check is what keeps a stale failure from firing. setViewUpdater calls detach on the old updater, which sets stayDetached. A failure arriving for an attachment the view has since moved away from is therefore ignored on the UI thread.

Consider a view that calls setAttachmentId("abc", transform) and whose store request fails. Today super.onException runs, nextCallback is null, and nothing else happens; a runWhenImageSet hook registered for that view never runs. With the hook, the failure posts a Runnable. On the UI thread stayDetached is false, so the failure hook runs once and is cleared.

Now take the same failure where the caller switched to setAttachmentId("def", transform) before the error arrived. The "abc" updater was detached and its stayDetached is true, so the posted Runnable does nothing and the hook stays registered for the "def" load.

Because setHref builds its updater with the same createUpdateViewCallback, external resources get the same behaviour for free. Some paths deliberately do not count as failures. A null attachment passed to onSuccess, or a decode that yields a null bitmap, still goes through updateBitmap(null) and runs runWhenImageSet as before. A null or empty id in setAttachmentId also still runs runWhenImageSet straight away. setImageResource bypasses the updater entirely and is untouched.

I am also leaving runWhenImageSet alone on failure. It stays pending, exactly as today, so existing callers see no change. The new hook is independent of it: registering one does not clear the other.

The public surface grows by one setter, runWhenImageFailed(Runnable). Nothing existing changes signature. updateError is abstract on a private static nested class whose only subclass lives in this file, so adding it is safe. Existing calls to setAttachmentId, setRunOnLayout and setRunOnScaleBegin compile and behave as before.

A test should check four things. A failed store load runs the registered hook exactly once on the UI thread, and nextCallback.onException still receives the throwable. A failure delivered to an updater that was replaced by a newer setAttachmentId does not run the hook. Detaching the view before the failure is delivered drops the hook. A successful load never runs it.

@@ -76,6 +76,7 @@
   private final DotsStore store;
 
   private Runnable runWhenImageSet;
+  private Runnable runWhenImageFailed;
   private Runnable runOnLayout;
   private Runnable runOnScaleBegin;
 
@@ -112,6 +113,19 @@
         runWhenImageSet.run();
       } finally {
         runWhenImageSet = null;
+      }
+    }
+  }
+
+  /**
+   * Like callRunImageWhenSet, the failure hook is cleared even if it throws.
+   */
+  private void callRunWhenImageFailed() {
+    if (runWhenImageFailed != null) {
+      try {
+        runWhenImageFailed.run();
+      } finally {
+        runWhenImageFailed = null;
       }
     }
   }
@@ -173,9 +187,15 @@
       view.clearDrawable();
     }
 
+    /**
+     * Called when the load fails, possibly off the UI thread.
+     */
+    public abstract void updateError();
+
     @Override
     public void onException(Throwable t) {
       super.onException(t);
+      updateError();
       if (nextCallback != null) {
         nextCallback.onException(t);
       }
@@ -249,6 +269,19 @@
             });
           }
         }
+
+        @Override
+        public void updateError() {
+          // Failures may also arrive off the UI thread, so the hook is posted like the image is.
+          handler.fastPost(new Runnable() {
+            @Override
+            public void run() {
+              if (!stayDetached) {
+                callRunWhenImageFailed();
+              }
+            }
+          });
+        }
       };
       return viewUpdater;
   }
@@ -293,6 +326,7 @@
   protected void onDetachedFromWindow() {
     isAttachedToWindow = false;
     runWhenImageSet = null;
+    runWhenImageFailed = null;
     runOnLayout = null;
     runOnScaleBegin = null;
     super.onDetachedFromWindow();
@@ -325,6 +359,13 @@
 
   public void runWhenImageSet(Runnable run) {
     this.runWhenImageSet = run;
+  }
+
+  /**
+   * Runs once on the UI thread if the current attachment or href load fails.
+   */
+  public void runWhenImageFailed(Runnable run) {
+    this.runWhenImageFailed = run;
   }
 
   public void setAttachmentId(String attachmentId, int width, int height) {
